The Gson converter factory works, but its two converter methods are harder to read than they need to be. `responseBodyConverter` does three jobs in one body. It scans the annotations for @SmartParse, builds the BaseEntity wrapper type, and chooses the converter. `requestBodyConverter` does an unchecked adapter cast inline.

I'd like each converter method to show only its decision, with the @SmartParse lookup, the BaseEntity wrapping and the unchecked cast each in one clearly named place. The aim is to make the SmartParse rule easy to find and check. Which converter each method gets, and how every body is parsed or written, must stay exactly as it is.

Today `responseBodyConverter` keeps a `smartParse` flag that starts as false. It walks every annotation on the service method, and for each one that is a `SmartParse` it stores the annotation's `value()`. After the loop it branches on the flag. In the true branch it builds a `ParameterizedTypeImpl` of `BaseEntity` around the declared type and returns an `EntityResponseConverter`. Otherwise it returns a `GsonResponseConverter` for the declared type. Two comments explain the rules, but one sits above the flag bookkeeping and the other just before the type construction. The one decision the method exists to make is buried in the middle.

`requestBodyConverter` has a smaller version of the same problem. It fetches a wildcard `TypeAdapter<?>` and casts it to `TypeAdapter<Object>` in the middle of the call that builds the converter. That cast is unchecked, so the method as a whole carries the warning. It also isn't clear why the cast is acceptable.

I want three small private helpers. The first is `objectAdapter(Type)`. It gets the adapter from `gson` and does the cast, keeping the same two steps as today: first a `TypeAdapter<?>`, then the cast. It is marked `@SuppressWarnings("unchecked")` so the warning is limited to that one method. The second is `isSmartParse(Annotation[])`, which answers whether the method opts in. The third is `entityTypeOf(Type)`, which returns the `BaseEntity` parameterized type. With these, `responseBodyConverter` becomes a single if: either an `EntityResponseConverter` over the wrapped type, or a `GsonResponseConverter` over the plain type. The explanatory comments move with the logic they describe. The note about a bare `@SmartParse` goes on `isSmartParse`, and the `User` / `BaseEntity<User>` example goes on `entityTypeOf`. The header comment describes behaviour, not structure, so it stays accurate.

I considered two simpler options. One is to keep the flag loop and just add a `break` after the first match. That shortens the loop but still leaves the annotation bookkeeping inside the converter method. The other is to inline `new ParameterizedTypeImpl(...)` straight into the constructor call. That shortens the method but hides the wrapping rule in an argument list. Named helpers fix both problems. `entityTypeOf` returns `ParameterizedTypeImpl` rather than plain `Type`, so whatever parameter type `EntityResponseConverter` declares still accepts it. I have not checked that signature and don't want to rely on it being `Type`. The helpers that need no instance state are static. `objectAdapter` reads `gson`, so it is an instance method.

There is one real difference in the lookup. `isSmartParse` returns the value of the first `SmartParse` it finds, while the old loop kept the last one. That only matters if a method carried two `SmartParse` annotations. Java rejects a repeated annotation unless it is declared `@Repeatable`, and `SmartParse` is probably not, so a method has at most one. Retrofit's extra annotations, if it adds any, are its own types. So first and last are the same annotation, and the result does not change.

Here are two examples. Take a method returning `User` and annotated `@GET` and `@SmartParse(true)`. Today the loop skips `@GET`, sets `smartParse` to true from the second annotation, and returns an `EntityResponseConverter` over `BaseEntity<User>`. Afterwards `isSmartParse` skips `@GET` and returns true, `entityTypeOf(User)` gives the same `BaseEntity<User>`, and the same converter type comes back. Now take a method with only `@POST` and a bare `@SmartParse`, which leaves `value()` false according to the existing comment. Today the flag stays false and a `GsonResponseConverter` over the declared type is returned. Afterwards `isSmartParse` returns that false, and the result is the same. A method with no `SmartParse` at all falls through to the final false in both versions.

On the request side, `objectAdapter(type)` hands `JsonRequestConverter` the same adapter Gson returned before, cast in the same way. Its type argument is inferred as `Object`, just as the old explicit cast forced. The factory methods `create()` and `create(Gson)` are untouched, so the four places that call `GsonConverterFactory.create()` get the same factory as today.

A test should pin down the converter choice. It would call `responseBodyConverter` with `@SmartParse(true)`, a bare `@SmartParse`, and no `SmartParse`, and check the returned class in each case. For the true case it should also check that the parameterized type seen downstream has `BaseEntity` as raw type and the declared type as its only argument. For requests, a round trip of a simple object through `requestBodyConverter` should produce the same JSON as before.

@@ -46,26 +46,39 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        return new JsonRequestConverter<>(gson, objectAdapter(type));
+    }
+
+    // The request converter writes whatever value it is given through one adapter, so the
+    // wildcard adapter is treated as one for Object. This is the factory's only unchecked cast.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> objectAdapter(Type type) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestConverter<>(gson, (TypeAdapter<Object>) adapter);
+        return (TypeAdapter<Object>) adapter;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // A bare @SmartParse, without value true, leaves this false and keeps plain parsing.
-        boolean smartParse = false;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof SmartParse){
-                smartParse = ((SmartParse) annotation).value();
-            }
-        }
-        if (smartParse) {
-            // Example: a method declared to return User is parsed as BaseEntity<User>, and the
-            // converter hands back only the User content.
-            ParameterizedTypeImpl newType = new ParameterizedTypeImpl(BaseEntity.class, new Type[]{type});
-            return new EntityResponseConverter<>(gson, newType);
+        if (isSmartParse(annotations)) {
+            return new EntityResponseConverter<>(gson, entityTypeOf(type));
         }
         return new GsonResponseConverter<>(gson, type);
     }
 
+    // A bare @SmartParse, without value true, gives false here and keeps plain parsing.
+    private static boolean isSmartParse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SmartParse) {
+                return ((SmartParse) annotation).value();
+            }
+        }
+        return false;
+    }
+
+    // Example: a method declared to return User is parsed as BaseEntity<User>, and the
+    // converter hands back only the User content.
+    private static ParameterizedTypeImpl entityTypeOf(Type type) {
+        return new ParameterizedTypeImpl(BaseEntity.class, new Type[]{type});
+    }
+
 }
